The home_widget channel can assign glance instances to widgets, but it cannot take an assignment back. When the app deletes a glance instance, every widget pointing at it keeps that instance, and a pending pin for it stays queued. Assignments for widgets the user has since removed from the launcher are also never cleaned up, and the status reply cannot show either problem.

The channel should be able to clear one widget's assignment, forget an instance everywhere it is used, and drop assignments for widgets that are gone. Status should report the pending instance and how many assignments are stale.

Glance widgets are tied to an instance through string entries in the jib_glance_widget preferences. A placed widget has a key of the form glance_instance_ followed by its widget ID, and a pin still waiting to complete has a pending_glance_instance key. The status method reads these keys, but only for the IDs the widget manager currently reports as placed, and a blank value comes back as null. The channel has a call that stores an assignment and a pin path that writes or removes the pending key. No channel call removes an assignment once it is stored.

That causes two problems in practice. Instances are created and deleted on the Dart side. When one is deleted, the native side keeps glance_instance_<id> entries that still name it, so those widgets go on rendering an instance that no longer exists. If a pin was requested for that instance and the user has not yet dropped the widget, pending_glance_instance still names it. The next pinned glance widget would then probably still be given the deleted instance. The second problem is that the keys are per widget ID and nothing prunes them, so a widget removed from the launcher leaves its entry behind for good.

I want three explicit channel calls. clearGlanceInstance takes an appWidgetId and removes that one entry. forgetGlanceInstance takes an instanceId and removes every widget entry whose value equals it, plus the pending key when it matches. pruneGlanceInstances removes entries whose widget ID is not among the placed glance widgets. Status also gains pendingGlanceInstance and orphanedGlanceCount. These go at the end of the map, so the existing keys keep their order.

I keep pruning as a deliberate call rather than running it inside status or refresh. There is probably a short window, between a widget ID being allocated and the launcher reporting it as placed, in which an assignment could already exist. Silently deleting in that window would be worse than leaving a stale key. The Dart side can call prune when it knows the set of widgets has settled.

The guarded lookup used throughout the handler turns any failure into an empty array. That is harmless for redraw loops, but dangerous for pruning: an empty array makes every stored assignment look orphaned. So I add a small lookupWidgetIds helper that returns null on failure, or when the manager itself returns null. pruneGlanceInstances returns 0 without touching anything when it gets null. Status uses the same helper for its glance lookup and substitutes an empty array when it gets null, so glanceCount and the glance list behave exactly as before. The orphan count is only computed when the lookup succeeded and is 0 otherwise. I leave the other guarded lookups alone, because they feed redraw loops and the report count, where the empty-array fallback is right.

Two small static helpers keep the new code readable. glancePrefs opens jib_glance_widget the same way the existing code does. glanceWidgetId parses the widget ID out of a key that starts with glance_instance_ and returns null for anything else. Because the prefix must come first, pending_glance_instance and payload are never mistaken for assignments. A malformed suffix, which parseInt rejects with NumberFormatException, is skipped rather than thrown. orphanedGlanceKeys builds a set from the placed IDs and collects the assignment keys outside it. Both prune and the status count use it, so they cannot disagree.

clearGlanceInstance answers false without writing when the key is absent. Otherwise it removes the key, applies, and redraws that widget only if the lookup succeeds and the ID is among the placed glance widgets. Redrawing an unplaced ID would be pointless. In the channel, a missing appWidgetId short-circuits to false before the method runs, which matches how setGlanceInstance answers false for a missing ID.

forgetGlanceInstance walks prefs.getAll(). It compares each assignment's value with instanceId using equals, so the match is exact and case-sensitive, like the stored value. It removes matches through one editor and clears pending_glance_instance in the same apply when that value equals instanceId. getAll has no defined order, so the returned list of affected widget IDs is sorted with Collections.sort, which needs a new import. The reply is then stable for the Dart side. Only affected IDs that are also placed are redrawn, all through one AppWidgetManager instance. A null or blank instanceId never reaches the method, and the channel answers an empty list, in the spirit of the existing calls that treat blank strings as "do nothing".

An example. Say jib_glance_widget holds glance_instance_17 = "a", glance_instance_23 = "a", glance_instance_30 = "b" and pending_glance_instance = "a", and the placed glance widgets are 17 and 30. Today status reports glanceCount 2 with 17→"a" and 30→"b", and nothing about widget 23 or the pending pin. There is no call that removes "a". With the new lines, status additionally reports pendingGlanceInstance "a" and orphanedGlanceCount 1. Calling forgetGlanceInstance with "a" removes the entries for 17 and 23 and the pending key, redraws widget 17, and answers [17, 23].

Starting from the same prefs, pruneGlanceInstances instead removes only glance_instance_23 and answers 1; 17 and 30 keep their instances. If the widget-manager lookup throws, it answers 0 and leaves all three entries, where the old empty-array fallback would have reported all three as stale. clearGlanceInstance with 30 answers true and redraws 30. Called again with 30, it answers false.

All three new methods cast target to Context, like saveConfig, requestPin and status. The constructor javadoc listing the methods that cannot be used with the plugin constructor has to name them too. The class javadoc and the file header also describe only writes. I extend both to say the handler can remove glance assignments. The unknown-method path and the catch that converts throwables into home_widget errors apply to the new cases unchanged, since they sit inside the same switch.

Values are written with apply, as elsewhere in this handler, so the in-memory preferences reflect the removals before the redraws run. That ordering matters: the glance redraw probably reads the assignment from these same preferences. Applying before redrawing means the widget renders without the removed instance instead of with the stale one.

A test should pin down several things. forgetGlanceInstance removes only exact matches and returns sorted IDs. It clears the pending key only when the pending key equals the instance. A key like glance_instance_x is ignored by both prune and forget. Pruning with a failed lookup removes nothing and answers 0. clearGlanceInstance answers false for an absent key and for a missing argument. Status keeps all its existing keys in their existing order, with the two new ones last, and a blank pending value is reported as null.

@@ -1,7 +1,8 @@
 /*
  * Serves method-channel calls either for home-screen widgets or, through the second constructor,
  * for a text-input plugin. Widget calls write settings into SharedPreferences (the repository
- * preferences, jib_report_widget and jib_glance_widget). They then look up the placed widget IDs
+ * preferences, jib_report_widget and jib_glance_widget), or remove glance widget assignments from
+ * jib_glance_widget. They then look up the placed widget IDs
  * of a provider through AppWidgetManager, redraw those widgets with WidgetHelper and answer
  * through the result object. The widget methods cast target to Context and the text-input methods
  * cast it to the plugin, so an instance only serves the set matching its constructor; a call from
@@ -27,6 +28,7 @@
 import ir.torvolix.torvolix_app.widget.PriceListWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
 /**
  * Handles the home_widget method channel: stores the widget configuration,
- * pins widgets onto the launcher and reports which widgets are placed.
+ * pins widgets onto the launcher, reports which widgets are placed and
+ * clears glance widget instance assignments that are no longer wanted.
  * When built around the text-input plugin it instead forwards text-input
  * requests to it.
  */
@@ -56,8 +59,9 @@
     }
 
     /**
-     * With this constructor onMethodCall, saveConfig, requestPin and status cannot be used,
-     * because each of them casts target to Context.
+     * With this constructor onMethodCall, saveConfig, requestPin, status, clearGlanceInstance,
+     * forgetGlanceInstance and pruneGlanceInstances cannot be used, because each of them casts
+     * target to Context.
      */
     public HomeWidgetHandler(io.flutter.plugin.editing.j plugin) {
         this.target = plugin;
@@ -169,6 +173,28 @@
                     ((messaging.ReplyResult) result).success(ok);
                     break;
                 }
+                case "clearGlanceInstance": {
+                    Integer appWidgetId = call.argument("appWidgetId");
+                    // A missing ID removes nothing and answers false; otherwise the answer says
+                    // whether an instance was stored for that widget.
+                    boolean removed = appWidgetId != null && clearGlanceInstance(appWidgetId);
+                    ((messaging.ReplyResult) result).success(removed);
+                    break;
+                }
+                case "forgetGlanceInstance": {
+                    String instanceId = call.argument("instanceId");
+                    // A null or blank instanceId touches nothing and answers an empty list;
+                    // otherwise the answer lists the widget IDs that pointed at the instance.
+                    List<Integer> affected = instanceId != null && !StringsKt.isBlank(instanceId)
+                            ? forgetGlanceInstance(instanceId)
+                            : new ArrayList<Integer>();
+                    ((messaging.ReplyResult) result).success(affected);
+                    break;
+                }
+                case "pruneGlanceInstances":
+                    // Answers how many stale assignments were removed.
+                    ((messaging.ReplyResult) result).success(pruneGlanceInstances());
+                    break;
                 case "status":
                     ((messaging.ReplyResult) result).success(status());
                     break;
@@ -323,18 +349,16 @@
 
     /**
      * Gathers the status reply: pin support, the number of placed widgets per provider, each
-     * glance widget's ID and stored instance, and the current config fields.
+     * glance widget's ID and stored instance, and the current config fields, followed by the
+     * pending glance instance and the number of glance assignments whose widget is gone.
      */
     public Map status() {
         Context ctx = (Context) target;
         ApiConfig config = PriceRepository.loadConfig(ctx);
-        int[] glanceIds;
-        try {
-            glanceIds = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, GlanceWidgetProvider.class));
-            glanceIds.getClass();
-        } catch (Exception e) {
-            glanceIds = new int[0];
-        }
+        // A failed lookup still reports no glance widgets, but leaves placedGlance null so the
+        // orphan count below is not computed against an empty list.
+        int[] placedGlance = lookupWidgetIds(ctx, GlanceWidgetProvider.class);
+        int[] glanceIds = placedGlance != null ? placedGlance : new int[0];
         Pair pinSupported = new Pair("pinSupported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(ctx).isRequestPinAppWidgetSupported());
         // List and hero counts come from WidgetRefresher.getWidgetIds, while report and glance
         // counts use the guarded lookup in this method.
@@ -357,6 +381,10 @@
             String instanceId = stored != null && !StringsKt.isBlank(stored) ? stored : null;
             glance.add(MapsKt.mapOf(new Pair("appWidgetId", id), new Pair("instanceId", instanceId)));
         }
+        SharedPreferences assignments = glancePrefs(ctx);
+        String pending = assignments.getString("pending_glance_instance", null);
+        // Stored assignments whose widget is no longer placed; 0 when the lookup failed.
+        int orphaned = placedGlance != null ? orphanedGlanceKeys(assignments, placedGlance).size() : 0;
         return MapsKt.mapOf(
                 pinSupported,
                 listCount,
@@ -367,8 +395,94 @@
                 new Pair("codes", config.codes),
                 new Pair("followBoard", config.followBoard),
                 new Pair("style", config.style.label),
-                new Pair("wantedCodes", CollectionsKt.toList(WidgetRefresher.collectCodes(ctx)))
+                new Pair("wantedCodes", CollectionsKt.toList(WidgetRefresher.collectCodes(ctx))),
+                // A blank pending value is reported as null, like a blank stored instance.
+                new Pair("pendingGlanceInstance", pending != null && !StringsKt.isBlank(pending) ? pending : null),
+                new Pair("orphanedGlanceCount", orphaned)
         );
+    }
+
+    /**
+     * Removes the instance stored for one glance widget and redraws that widget when it is
+     * placed. Returns false without writing anything when no instance was stored for the ID.
+     */
+    public boolean clearGlanceInstance(int appWidgetId) {
+        Context ctx = (Context) target;
+        SharedPreferences prefs = glancePrefs(ctx);
+        String key = "glance_instance_" + appWidgetId;
+        if (!prefs.contains(key)) return false;
+        prefs.edit().remove(key).apply();
+        int[] placed = lookupWidgetIds(ctx, GlanceWidgetProvider.class);
+        if (placed != null) {
+            for (int id : placed) {
+                if (id == appWidgetId) {
+                    WidgetHelper.updateGlanceWidget(ctx, AppWidgetManager.getInstance(ctx), id);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every glance assignment whose stored value equals instanceId, and the pending pin
+     * entry when it names the same instance. Placed widgets among the affected ones are redrawn.
+     * Returns the affected widget IDs in ascending order. Example: glance_instance_17 = "a",
+     * glance_instance_23 = "a" and glance_instance_30 = "b" with instanceId "a" answer [17, 23]
+     * and leave 30 alone.
+     */
+    public List<Integer> forgetGlanceInstance(String instanceId) {
+        Context ctx = (Context) target;
+        SharedPreferences prefs = glancePrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        ArrayList<Integer> affected = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer id = glanceWidgetId(entry.getKey());
+            if (id != null && instanceId.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                affected.add(id);
+            }
+        }
+        // A pin still waiting for this instance would otherwise hand it to the next glance
+        // widget that is placed.
+        if (instanceId.equals(prefs.getString("pending_glance_instance", null))) {
+            editor.remove("pending_glance_instance");
+        }
+        editor.apply();
+        // getAll has no defined order, so the reply is sorted to stay stable.
+        Collections.sort(affected);
+        if (!affected.isEmpty()) {
+            int[] placed = lookupWidgetIds(ctx, GlanceWidgetProvider.class);
+            if (placed != null) {
+                AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+                for (int id : placed) {
+                    if (affected.contains(id)) {
+                        WidgetHelper.updateGlanceWidget(ctx, mgr, id);
+                    }
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Removes the glance assignments of widgets that are no longer placed and returns how many
+     * were removed. When the widget manager lookup fails, every assignment would look stale, so
+     * nothing is removed and 0 is returned.
+     */
+    public int pruneGlanceInstances() {
+        Context ctx = (Context) target;
+        int[] placed = lookupWidgetIds(ctx, GlanceWidgetProvider.class);
+        if (placed == null) return 0;
+        SharedPreferences prefs = glancePrefs(ctx);
+        List<String> stale = orphanedGlanceKeys(prefs, placed);
+        if (stale.isEmpty()) return 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : stale) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return stale.size();
     }
 
     /**
@@ -479,4 +593,46 @@
             plugin.i = false;
         }
     }
+
+    // The preferences holding glance payloads, assignments and the pending pin instance.
+    private static SharedPreferences glancePrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences("jib_glance_widget", Context.MODE_PRIVATE);
+    }
+
+    // Placed IDs of a provider, or null when the lookup throws or yields no array, so callers
+    // can tell a failure apart from having no widgets.
+    private static int[] lookupWidgetIds(Context ctx, Class<?> provider) {
+        try {
+            return AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, provider));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The widget ID encoded in a glance_instance_ key, or null for any other key, including one
+    // whose suffix is not a number.
+    private static Integer glanceWidgetId(String key) {
+        if (!key.startsWith("glance_instance_")) return null;
+        try {
+            return Integer.parseInt(key.substring("glance_instance_".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keys of stored glance assignments whose widget ID is not among the placed IDs.
+    private static List<String> orphanedGlanceKeys(SharedPreferences prefs, int[] placed) {
+        LinkedHashSet<Integer> live = new LinkedHashSet<>();
+        for (int id : placed) {
+            live.add(id);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            Integer id = glanceWidgetId(key);
+            if (id != null && !live.contains(id)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
